The segment extractor can be built without a mapping configuration, and its constructor comment says so: ignored values, name options and telecom options all fall back to defaults. Address extraction does not keep that promise. It reads the street tag straight from the configuration, so calling it on an extractor built with no configuration throws a NullPointerException instead of returning addresses. The extractor for IN1, NK1, PD1 and other segments fails as soon as it reaches an address field. Without a configuration, address extraction should behave as if no street tag were configured, as the other options do.

The constructor is written to accept a null `HL7v2MapperConfiguration`. Every read of the configuration there goes through `configuration != null ? ... : default`. The super call gets null ignored values, the name and telecom flags become false and the academic degree prefixes become null. The comment above that code states the intent outright: "A null configuration is tolerated here". `extractAddress`, however, evaluates `StreetTag.STREETNAME.equals(configuration.getStreetTag())` with no such check. The comment beside it only explains why a null street tag is safe. It says nothing about a null configuration, and that case dereferences null.

So the cause is a single unguarded read on the address path. Every other option goes through the null check in the constructor. The street tag is the only one read later, at call time, and the guard was not carried over to that read. Subclasses that map IN1 (field 19), NK1 (field 32) and PD1 addresses call this inherited method. Built without a configuration, they work for names and telecoms but fail on addresses.

There are two concrete cases. With `configuration` null, `extractAddress(seg, 19)` throws a NullPointerException before `addressExtractor` is reached. After the fix, the same call passes false as the street name flag and returns whatever `addressExtractor` produces for that field. With a configuration whose street tag is `STREETNAME`, the flag is true today and stays true. With a configuration whose street tag is null or any other value, the flag is false today and stays false.

One option the code suggests is to resolve the flag once in the constructor, next to the name and telecom options, and keep it in a field. I am not doing that. Today the street tag is read on every call. If a caller changes the configuration object after construction, the next address extraction sees the new value. Freezing it in the constructor would silently change that behaviour. Another option is to reject a null configuration in the constructor. That contradicts the documented tolerance and would break anyone who builds an extractor without one today. Keeping the call-time read and adding the missing null check changes only the case that currently crashes.

I put the decision in a small protected method that returns false when there is no configuration and otherwise compares the street tag exactly as the current line does, with the constant on the left. `extractAddress` then passes that result to `addressExtractor.extractAddress`. This keeps the public signature unchanged, so the callers in IN1, NK1 and PD1 and the one-argument overload in the PID extractor still compile. Subclasses that need the same flag, for example to build a street line themselves, can use the method instead of repeating the comparison. The comment next to the equals call moves into the new method, since that is where the null street tag reasoning now applies.

Two comments become incomplete and need mending. The file header says the constructor reads the name and telecom options. It should also say that the street tag is looked up on each address extraction and counts as unset when there is no configuration. The constructor comment lists what each option falls back to with a null configuration. It should add that address extraction falls back to a false street name flag, so that the comment's claim of tolerance holds for the whole class.

Edge cases: a null street tag on a present configuration still gives false through the same `equals` call. A present configuration with `STREETNAME` still gives true. The new method reads `configuration` on every call just as before, so a configuration that changes over time is still honoured. Nothing else about `extractAddress` changes: the same helper, segment and index are used, and the method still declares `HL7Exception`.

A test should build a `SegmentExtractor`, or one of its subclasses, with a null configuration and call `extractAddress` on a segment that has an address field. It should check that no exception escapes and that the result equals what `addressExtractor` gives with the flag false. A second test with a configuration set to `STREETNAME` should confirm the flag is still passed as true. A third with the street tag left null should confirm false.

@@ -3,7 +3,9 @@
  * helper extractor. The constructor reads the ignored values and the name and telecom options from
  * the mapping configuration and passes them to the identifier, code, name, address and telecom
  * extractors it creates, so all helpers filter with the same ignored values. The public extract
- * methods pass the segment and field index straight through to the matching helper.
+ * methods pass the segment and field index straight through to the matching helper. The street
+ * tag option is looked up on each address extraction; without a configuration it counts as not
+ * set.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -43,7 +45,8 @@
 	public SegmentExtractor(HL7v2MapperConfiguration configuration) {
 		// A null configuration is tolerated here: the super call gets null ignored values, the
 		// name and telecom flags fall back to false, and the academic degree prefixes fall back to
-		// null.
+		// null. Address extraction tolerates it as well: the street name flag then falls back to
+		// false.
 		super(configuration != null ? configuration.getIgnoredValues() : null);
 		this.configuration = configuration;
 		// Each helper is given the inherited ignoredValues field rather than reading the
@@ -69,9 +72,23 @@
 	}	
 	
 	public List<AD> extractAddress(Segment seg, int index) throws HL7Exception {
-		// The flag is true only when the configured street tag is STREETNAME; the constant sits on
-		// the left of equals, so a null street tag gives false.
-		return addressExtractor.extractAddress(seg, index, StreetTag.STREETNAME.equals(configuration.getStreetTag()));
+		// The street name flag is resolved on each call, so a missing configuration gives false
+		// instead of failing.
+		return addressExtractor.extractAddress(seg, index, isStreetNameTagEnabled());
+	}
+	
+	/**
+	 * Tells whether addresses are to be extracted with the street name tag.
+	 * 
+	 * @return true only when a configuration is present and its street tag is STREETNAME; false
+	 *         when the configuration is null or its street tag is null or another value.
+	 */
+	protected boolean isStreetNameTagEnabled() {
+		if (configuration == null) {
+			return false;
+		}
+		// The constant sits on the left of equals, so a null street tag gives false.
+		return StreetTag.STREETNAME.equals(configuration.getStreetTag());
 	}
 	
 	public List<TEL> extractHomeTelecom(Segment seg, int index) throws HL7Exception {
